Publishing should be safe against repeated taps and against failure. Today every tap on a publish button starts another publish, so one post can go out twice while files are still being hashed. The work also reads the screen's media while the user can still change it, and any error on the way goes unhandled. Only one publish should run at a time, with the buttons visibly inactive meanwhile. It should send exactly what was chosen at the tap and leave the caller's receiver list untouched. If it fails before being queued, the user should keep the screen and be offered another attempt.

The publish path starts in commitPublish, which works out a task type and a source code and then runs submitPublish on an IO thread. submitPublish loops over imagePaths, hashes each file unless the task type is 2, puts effect resources in place, fills a PublishTask and hands it to PublishBridgeManager. The result comes back to the main thread, where a toast is shown and the page is closed. Three separate weaknesses sit in that short path, and they share one cause: nothing represents a publish that is under way.

The first is repetition. commitPublish keeps no record that a publish is running, and the toolbar buttons stay live. Hashing takes time in proportion to the files, so there is a real window. With three photos and two quick taps, the present code creates two observables, hashes the three files twice and calls addTaskAndUpload twice with the same content. With the new code the first tap sets publishing to true and greys the buttons. A second call that still gets through returns at the top of startPublish, so one task is queued.

The second is what the IO thread reads. submitPublish receives the ids and the text as arguments, but it takes imagePaths, effectItem, previewPath and publishEffectItems straight from the activity's fields, and it indexes imagePaths in a while loop that checks the size on every pass. If the user replaces the photos while hashing is going on, the loop can mix the old list with the new one. The effect pages have the same problem: if page two changes from effect B to effect C after the tap, the task may carry either.

The third is failure. The subscription passes only a success consumer. In RxJava 2 an exception from the callable then has nowhere to go except the global error handler, which on Android normally ends the process. A photo deleted from storage between picking and publishing is probably enough to trigger it, depending on how FileUtils.getFileMd5 treats a missing file. The user would lose the text they typed along with the screen.

A smaller fault belongs here too. When the selected ids contain the class id, commitPublish calls clear on the very list it was given. With a class id of c1 and ids c1, s1 and s2, the present code empties the caller's list and sends that empty list. If the receiver picker hands out its own list, its selection is probably wiped as well, which matters once a failed publish leaves the user on the screen. In the new code receiverIds starts empty and is filled only when c1 is absent. The task still gets an empty list for that input, and the caller's list keeps its three entries. For ids s1 and s2 without c1, both versions send s1 and s2.

My approach is to copy everything a publish needs into one object on the main thread at the tap, and to let the IO thread work from that object alone. PublishRequest holds the filled PublishTask, the plain paths still to be hashed, the ready effect resources, the preview path to record, and two flags. I considered only disabling the buttons, which would stop the double tap but leave the field reads and the unhandled error in place. I also considered blocking the whole screen during hashing. That hides the shared state rather than removing it, and it gives a retry nothing stable to repeat.

Splitting the resources into two groups follows from what is expensive. Effect resources need no hashing, because the effect hash and the photo hashes of mode 1 are already stored, so buildEffectResources can run at the tap without slowing the main thread noticeably. Plain files do need hashing and stay on the IO thread. The recording of the preview path also stays there, since it writes through the DAO, and it still comes after the files are hashed.

The order of resources has to remain exactly as it is, because whatever reads the task probably depends on it. In mode 2 with an effect, two files a and b give effect, a, b today, because the effect resource is inserted at index 0. The new submitPublish starts from the effect resources and appends the hashed files, which gives the same effect, a, b. In mode 1 with an effect, plainPaths is empty and the page-by-page list is used as built. In mode 1 without an effect, the effect list is empty and the photos go in as plain files, as they do now.

The rule that task type 2 goes without a hash becomes the hashFiles flag, set when the type differs from 2. A single video therefore still goes out with a path and no hash, while a single image of type 1 still gets both. The present check that resources is not empty before inserting the effect can go, because commitPublish already refuses an empty media list before any of this is reached.

Failure needs some care, because the error consumer also receives exceptions thrown by the success consumer, and because submitPublish updates a user setting after the task has been queued. Offering a repeat in either case would publish the post twice. That is why the request carries queued, set straight after addTaskAndUpload returns. When it is true, onPublishFailed just closes the screen, since the post is already on its way. If addTaskAndUpload itself throws, I treat the task as not queued, which is probably right but worth confirming against the manager.

When the task was not queued, the buttons come back first and a dialog then offers another attempt with the same request. Because the buttons are already active, dismissing the dialog in any way leaves a usable screen, and the user can correct the selection and publish afresh. No text used around this flow says that publishing failed, so the dialog reuses the publish title with the confirm and cancel labels. Dedicated wording would be better and belongs with the string resources. If the user has already left, the dialog is skipped, since showing one on a finished activity throws.

After a success I leave the buttons inactive on purpose. The page is asked to close immediately afterwards, and reactivating them would reopen the double-tap window for the moment before it disappears. Leaving the screen while files are being hashed does not cancel the work: the task is still queued, as it would be now. Cancelling there would be a different decision about what exit means, so I do not mix it in.

commitPublish keeps its name and parameters, so whatever calls it needs no adjustment. The screen is opened from the album modify screen in mode 1 and from the image chooser with plain paths, and both launches are unaffected because no intent handling is involved. A few comments name submitPublish as the reader of the effect pages, and they have to point to buildEffectResources instead.

Tests should pin down that two commitPublish calls in a row queue one task, and that the list passed in still holds c1, s1 and s2 afterwards while the task's list is empty. Another should replace the media after the call but before the IO work runs, and check that the original paths are sent. For failure, a hash that throws should leave the activity open with active buttons, and confirming the dialog should queue exactly one task. An exception after queueing should finish the screen without a dialog. The resource order in modes 1 and 2 deserves an assertion as well, since the way the list is assembled changes while its content must not.

@@ -5,8 +5,9 @@
  * value shows plain photos in a grid or plays a single video. Media lists arrive through
  * StashHolder, not as intent extras. onInitData inflates the layout and looks up the views, and
  * onInitView then wires them and loads the stashed items, so that order must hold. A toolbar
- * button reaches commitPublish, which picks the task type and source code, then runs submitPublish
- * on an IO thread to build the resource list and hand the task to PublishBridgeManager. Voice
+ * button reaches commitPublish, which picks the task type and source code and copies what the
+ * screen holds into a request. submitPublish then hashes its files on an IO thread and hands the
+ * task to PublishBridgeManager; a failure before that offers another attempt. Voice
  * input from AudioToTextLayout is merged into the text field through a snapshot of the text taken
  * before recognition.
  */
@@ -161,13 +162,13 @@
     private PublishClassFragment photoFragment;
     /**
      * Effect pages built by rebuildEffectPages, each with up to nine photos and its own effect;
-     * submitPublish reads them one by one in mode 1.
+     * buildEffectResources reads them one by one in mode 1.
      */
     private List<PublishEffectItem> publishEffectItems;
     private PublishEffectAdapter effectAdapter;
     /**
      * Taken from the intent in mode 2 or from EffectManager in mode 1. In mode 1 a null value
-     * makes both commitPublish and submitPublish treat the photos as plain media; in mode 2 it
+     * makes commitPublish treat the photos as plain media; in mode 2 it
      * only drops the leading effect resource.
      */
     private EffectItem effectItem;
@@ -194,6 +195,29 @@
      */
     private float touchDownX;
     private float touchDownY;
+    private TextView publishButton;
+    /**
+     * Stays null unless the user config enables the second publish mode.
+     */
+    private TextView altPublishButton;
+    /**
+     * True while a publish is under way; used on the main thread only. It goes back to false only
+     * when a publish fails, since a success closes the screen.
+     */
+    private boolean publishing;
+
+    /**
+     * Everything one publish sends, copied from the screen on the main thread. The IO thread works
+     * from this copy, and a failed publish can be repeated from it unchanged.
+     */
+    private static class PublishRequest {
+        private PublishTask task;
+        private boolean hashFiles;
+        private List<String> plainPaths;
+        private List<PublishResource> effectResources;
+        private String recordPath;
+        private boolean queued;
+    }
 
 
     /**
@@ -265,39 +289,20 @@
     }
 
     /**
-     * Runs on an IO thread through commitPublish and returns true once the task is queued. An
-     * exception thrown on the way stops it before the task is added.
-     */
-    private Boolean submitPublish(int taskType, int sourceFrom, String classId, List studentIds, String textContent, int publishMode) throws Exception {
-        List<PublishResource> resources = new ArrayList();
-        // sourceType 1 with an effect skips this loop. Its resources are built per effect page
-        // further down; with no effect chosen its photos go in here as plain media.
-        if (sourceType != 1 || null == effectItem) {
-            int index = 0;
-            while (index < imagePaths.size()) {
-                PublishResource resource = new PublishResource();
-                // Task type 2, a single non-image file, is queued without a hash; every other file
-                // is hashed first.
-                if (taskType != 2) {
-                    resource.setMd5(FileUtils.getFileMd5(new File(imagePaths.get(index))));
-                }
-                resource.setPath(imagePaths.get(index));
-                resources.add(resource);
-                index++;
-            }
-        }
-
-        // Outside mode 1 an effect is only set in mode 2. In that case, with at least one resource
-        // present, an effect resource carrying the effect hash goes to the front. It also gets the
-        // preview path, which is recorded, when that path is set.
-        if (null != effectItem && sourceType != 1 && resources.size() > 0) {
+     * Runs on the main thread at the tap, so a later effect change cannot reach a publish already
+     * under way. The resources built here need no hashing; without an effect there are none.
+     */
+    private List<PublishResource> buildEffectResources() {
+        List<PublishResource> resources = new ArrayList<>();
+        // Outside mode 1 an effect is only set in mode 2. In that case one effect resource carries
+        // the effect hash, and also the preview path when that path is set.
+        if (null != effectItem && sourceType != 1) {
             PublishResource effectResource = new PublishResource();
             if (sourceType == 2 && !TextUtils.isEmpty(previewPath)) {
                 effectResource.setPath(previewPath);
-                savePhotoRecord(previewPath);
             }
             effectResource.setMd5(effectItem.getMd5());
-            resources.add(0, effectResource);
+            resources.add(effectResource);
         }
 
         // Mode 1 output goes page by page: an effect marker, then that page's photos with their
@@ -319,15 +324,29 @@
             }
         }
 
-        PublishTask publishTask = new PublishTask();
-        publishTask.setType(taskType);
-        publishTask.setSourceFrom(sourceFrom);
-        publishTask.setResources(resources);
-        publishTask.setClassId(classId);
-        publishTask.setStudentIds(studentIds);
-        publishTask.setContent(textContent);
-        publishTask.setPublishMode(publishMode);
-        PublishBridgeManager.getInstance().addTaskAndUpload(publishTask);
+        return resources;
+    }
+
+    /**
+     * Runs on an IO thread through startPublish and returns true once the task is queued. An
+     * exception thrown before that leaves the request unqueued, so it can be tried again.
+     */
+    private Boolean submitPublish(PublishRequest request) throws Exception {
+        // Effect resources come first, followed by the plain files in their chosen order.
+        List<PublishResource> resources = new ArrayList<>(request.effectResources);
+        for (String path : request.plainPaths) {
+            PublishResource resource = new PublishResource();
+            if (request.hashFiles) {
+                resource.setMd5(FileUtils.getFileMd5(new File(path)));
+            }
+            resource.setPath(path);
+            resources.add(resource);
+        }
+        savePhotoRecord(request.recordPath);
+
+        request.task.setResources(resources);
+        PublishBridgeManager.getInstance().addTaskAndUpload(request.task);
+        request.queued = true;
         // After the task is queued, a user setting still at 0 is set to 1; any other value is left
         // as it is.
         if (DataCenter.getAccountStorage().getUserConfig().getIntSetting10() == 0) {
@@ -342,6 +361,28 @@
     private void onPublishSubmitted(Boolean unused) throws Exception {
         ToastHelper.getInstance().showShortToast(this, StringIds.publishSubmitted);
         AppUtils.closeEditPageAndNotify(false);
+    }
+
+    /**
+     * Runs on the main thread when submitPublish or onPublishSubmitted throws.
+     */
+    private void onPublishFailed(PublishRequest request, Throwable error) {
+        Logger2.log("HomePublishActivity", "publish failed: " + error);
+        // The post is already on its way, so another attempt would send it twice.
+        if (request.queued) {
+            finish();
+            return;
+        }
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setPublishing(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringIds.publish);
+        builder.setPositiveButton(StringIds.confirm, (dialog, which) -> startPublish(request));
+        builder.setNegativeButton(StringIds.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
@@ -521,6 +562,7 @@
             layoutParams.height = AppUtils.dpToPx(36);
             textView.setLayoutParams(layoutParams);
             toolbar.addView(textView);
+            publishButton = textView;
             if (DataCenter.getAccountStorage().getUserConfig().isAltPublishEnabled()) {
                 TextView altTextView = new TextView(this);
                 altTextView.setTextSize(14);
@@ -536,6 +578,7 @@
                 altLayoutParams.height = AppUtils.dpToPx(36);
                 altTextView.setLayoutParams(altLayoutParams);
                 toolbar.addView(altTextView);
+                altPublishButton = altTextView;
             }
         }
     }
@@ -621,17 +664,17 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void commitPublish(String topClassId, List<String> studentIds, int publishMode) {
         // An empty media list is refused with a toast.
         if (imagePaths.size() == 0) {
             ToastHelper.getInstance().showShortToast(this, StringIds.noMediaSelected);
             return;
         }
-        // When the selected ids include the class id itself, the list is emptied before it is
-        // sent.
-        if (studentIds.contains(topClassId)) {
-            studentIds.clear();
+        // When the selected ids include the class id itself, an empty list is sent. The ids go into
+        // a new list, so the caller's selection is never changed.
+        List<String> receiverIds = new ArrayList<>();
+        if (!studentIds.contains(topClassId)) {
+            receiverIds.addAll(studentIds);
         }
         String content = contentEditText.getText().toString();
         int taskType;
@@ -649,15 +692,48 @@
             taskType = imagePaths.size() > 1 ? 3 : !MediaUtils.isImageFile(imagePaths.get(0)) ? 2 : 1;
             sourceFrom = 2;
         }
-        int finalSourceType = sourceFrom;
-        int finalTaskType = taskType;
-        // The task is built on an IO thread because it hashes files and writes storage; the toast
-        // and page close follow on the main thread.
-        io.reactivex.Observable.fromCallable(
-                () -> submitPublish(finalTaskType, finalSourceType, topClassId, studentIds, content, publishMode))
+        PublishTask publishTask = new PublishTask();
+        publishTask.setType(taskType);
+        publishTask.setSourceFrom(sourceFrom);
+        publishTask.setClassId(topClassId);
+        publishTask.setStudentIds(receiverIds);
+        publishTask.setContent(content);
+        publishTask.setPublishMode(publishMode);
+        PublishRequest request = new PublishRequest();
+        request.task = publishTask;
+        // Task type 2, a single non-image file, is queued without a hash.
+        request.hashFiles = taskType != 2;
+        request.effectResources = buildEffectResources();
+        // Mode 1 with an effect already lists its photos page by page in effectResources.
+        boolean pagedPhotos = sourceType == 1 && null != effectItem;
+        request.plainPaths = pagedPhotos ? new ArrayList<>() : new ArrayList<>(imagePaths);
+        request.recordPath = sourceType == 2 && null != effectItem ? previewPath : null;
+        startPublish(request);
+    }
+
+    private void setPublishing(boolean active) {
+        publishing = active;
+        for (TextView button : new TextView[]{publishButton, altPublishButton}) {
+            if (null != button) {
+                button.setEnabled(!active);
+                button.setAlpha(active ? 0.5f : 1f);
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void startPublish(PublishRequest request) {
+        // Only one publish runs at a time; further taps are ignored until it fails.
+        if (publishing) {
+            return;
+        }
+        setPublishing(true);
+        // Hashing files and writing storage happen on an IO thread; the toast and page close, or
+        // the offer of another attempt, follow on the main thread.
+        io.reactivex.Observable.fromCallable(() -> submitPublish(request))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(published -> { onPublishSubmitted(published); });
+                .subscribe(published -> { onPublishSubmitted(published); }, error -> onPublishFailed(request, error));
     }
 
     @Override
@@ -799,7 +875,7 @@
             }
             if (requestCode == CHANGE_EFFECT_ALL) {
                 // This local shadows the field, so effectItem keeps the earlier effect. In mode 1
-                // submitPublish reads each page's own effect and only needs the field to be
+                // buildEffectResources reads each page's own effect and only needs the field to be
                 // non-null.
                 EffectItem effectItem = EffectActivity.obtainResultEffectItem(data);
                 ImageLoader loader = ServiceManager.getInstance().getService(ImageLoader.class);
